The data report list hides some reports depending on the logged-in user's type, but a hidden report only has its text and divider set to gone. The row itself still counts as a normal, enabled item. It can still be picked with keyboard or D-pad navigation, and a click landing on it may still reach the dialog's item handler as if the report were offered. Hidden reports should be truly unavailable: they should not be clickable or selectable. Their positions must stay the same so icons and callers still line up.

Right now getView decides visibility inline. It calls Common.loginUser.getAlongType() and compares it against PURVIEW_GOVERMENT and PURVIEW_COMPANY. Based on that it walks one of GOV_IGN_POST, CMP_IGN_POST or ADMIN_IGN_POST. If the position matches, holder.hide() sets the TextView and the divider to GONE. Otherwise holder.show() runs for each non-matching entry checked before the match. The adapter never tells the list anything about this. It inherits BaseAdapter's isEnabled and areAllItemsEnabled, so every position reports itself as enabled.

That is the gap. Inside the row, the content is gone, but the ListView still treats the row as a normal, selectable item. Keyboard and D-pad focus can move onto it. If the row's root view keeps any height, for example from padding, a tap there fires the item click for that position. The dialog that builds this adapter from a string array resource then probably treats that click like any other report choice. Hiding a report is meant to withhold it from the user type, so the click path should agree with what is drawn.

The list already has a standard way to express this. BaseAdapter lets an adapter override isEnabled(int) and areAllItemsEnabled(). AbsListView checks isEnabled before performing an item click, and arrow-key selection skips disabled positions. Once the adapter answers isEnabled with "not hidden" and areAllItemsEnabled with false, hidden rows stop reacting, and the dialog needs no change.

I considered a different route: removing hidden reports from the data, so getCount shrinks and positions are remapped. I am not doing that. The icons array is matched to reports strictly by position. The ignore lists in Common are also expressed as positions. The dialog's click handler probably maps positions to reports as well. Remapping would shift all of those and break the position contract the icon comment insists on. Disabling keeps every position where it is.

To answer isEnabled, the hidden-or-not decision has to be usable outside getView. So I am pulling the three loops into one public method, isHidden(int position). It picks the list the same way: the government constant, then the company constant, and anything else falls to the admin list. It returns true as soon as the position appears in that list and false otherwise. Both getView and isEnabled call it, so drawing and clickability cannot drift apart. I am keeping a separate loop per branch that iterates the Common field directly. The loops in getView already iterate them with an int loop variable. I do not want to assume whether those fields are int arrays, boxed arrays or lists by assigning them to one typed local.

With the helper in place, the bind in getView becomes a single branch: hide when isHidden is true, show otherwise. This also sets visibility explicitly on every bind, which the recycling comment says is the point. In the old loop, an empty ignore list meant show() was never called at all. With one user type per session that did no harm, but the new form does not depend on it. The comment about the show-then-hide sequence no longer describes anything, so I am rewriting it. The note about how getAlongType picks a list moves to the helper. The class header comment also says rows are merely hidden, and I am extending it to say hidden rows are disabled.

Here is one example. Take a government user and suppose GOV_IGN_POST holds 0 and 2. For position 2 today, show() runs for entry 0, then hide() runs for entry 2. The row renders empty but isEnabled(2) is true, so navigation can land on it and a click passes position 2 to the listener. After the change, isHidden(2) is true, so hide() runs once and isEnabled(2) returns false. For position 1 in the same list, today show() runs twice with no match. After the change isHidden(1) is false, show() runs once, and isEnabled(1) is true, so that row behaves exactly as before.

On edge cases: areAllItemsEnabled now returns false unconditionally, even for a user type whose list hides nothing. That only makes the list ask isEnabled per position, and each answer will then be true. ListView probably also consults enabled state when drawing its own dividers. This row layout draws its own list_divider, so the effect there is likely nil, but it still has to be checked on the dialog. isHidden reads Common.loginUser just as getView already does, so it adds no new way to fail. getCount, getItem, getItemId, the icon lookup and the text binding stay as they are.

A test should pin down several things. For each of the three user types, isEnabled(p) is the negation of membership of p in the matching ignore list. isHidden agrees with the visibility getView applies to both the text and the divider. A recycled view bound first to a hidden position and then to a visible one ends up VISIBLE. areAllItemsEnabled returns false. It should also confirm that an unknown user type falls to the admin list, matching the current else branch.

@@ -2,7 +2,8 @@
  * Feeds a list of report names into rows that pair each name with a fixed icon and hide some rows
  * depending on the user type. getView inflates a row once, has xUtils inject the holder's views
  * and keeps the holder in the view's tag for reuse. Every bind then sets the icon, the visibility
- * and the text.
+ * and the text. Hidden rows keep their positions but are reported as disabled, so the list does not
+ * let them be clicked or selected.
  */
 package com.velmelio.energy.adapter;
 
@@ -51,6 +52,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Some reports are hidden for the current user type, so not every row can be picked.
+		return false;
+	}
+
+	/**
+	 * A hidden report keeps its position, so icons and callers still match by position, but its row
+	 * cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHidden(position);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if(view == null){
@@ -62,36 +78,37 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tvReport.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icons[position]), null, null, null);
-		// The value from getAlongType picks one of three position lists; any value other than the
-		// government or company constant falls to the admin list.
+		// Visibility is set on every bind because row views are recycled: a hidden position hides
+		// the text and its divider, any other position shows them again.
+		if(isHidden(position)) {
+			holder.hide();
+		} else {
+			holder.show();
+		}
+		holder.tvReport.setText(getItem(position));
+		return view;
+	}
+	
+	/**
+	 * Whether the report at this position is hidden for the logged-in user. The value from
+	 * getAlongType picks one of three position lists; any value other than the government or
+	 * company constant falls to the admin list.
+	 */
+	public boolean isHidden(int position) {
 		if(Common.loginUser.getAlongType() == Common.PURVIEW_GOVERMENT) {
-			// Visibility is set on every bind because row views are recycled: a listed position
-			// hides the text and its divider and stops the loop, while each non-matching entry
-			// checked before it calls show, e.g. position 2 with the list 0, 2 is shown and then
-			// hidden.
 			for(int temp : Common.GOV_IGN_POST) {
-				if(temp == position) {
-					holder.hide();
-					break;
-				} else holder.show();
+				if(temp == position) return true;
 			}
 		} else if(Common.loginUser.getAlongType() == Common.PURVIEW_COMPANY) {
 			for(int temp : Common.CMP_IGN_POST) {
-				if(temp == position) {
-					holder.hide();
-					break;
-				} else holder.show();
+				if(temp == position) return true;
 			}
 		} else {
 			for(int temp : Common.ADMIN_IGN_POST) {
-				if(temp == position) {
-					holder.hide();
-					break;
-				} else holder.show();
+				if(temp == position) return true;
 			}
 		}
-		holder.tvReport.setText(getItem(position));
-		return view;
+		return false;
 	}
 	
 	class ViewHolder{
